The friend editor lets the user press Save in states where nothing can be stored. If there is no primary account, Save quietly leaves the screen and the typed friend is lost without being added. With an empty address, the Save button still looks active until it is tapped. The keyboard's done key on the address field does nothing. Save should be available only when the form can actually be stored. Leaving the screen should mean the friend was added. The keyboard should be able to save, and an address error should clear once the user edits the field.

Today the screen fills the name and address from the contact for screens in `onCreate` and hooks the Save button to `onClick`. `onClick` trims both fields and shows `gb_friend_address_missing` on the address field if the address is empty, then returns. Otherwise it asks for the primary account. When one exists, it builds a `GenbandContactDataObject` and hands it to `addAddressBookEntry`. In every case it then calls `goBack`, and the comment says so outright: goBack below runs in either case.

That last point is the real gap. A missing primary account is handled by skipping the store, but the screen still closes. The user typed a name and address, pressed Save and came back to the previous screen. The only sign that nothing happened is the missing entry. Since `goBack` destroys this screen and `onCreate` reads only the shared contact, the typed text cannot be recovered. The empty state-save hooks confirm that nothing else keeps it.

Take address "bob@host", name "Bob" and no primary account. Today the click skips the object, calls `goBack`, and both the input and the intent are gone. After the change, Save is disabled from the start because there is no account. If the user submits through the keyboard, `save` reaches the account check, finds null, refreshes the button state and returns. The screen stays with "Bob" and "bob@host" still in place.

The second weakness is feedback. Save looks enabled while the address is empty, and the user only learns otherwise by tapping. I want the button's enabled state to follow the form. An address watcher should clear the error and re-evaluate the button on every change. Name "Alice" with an empty address then gives a disabled, dimmed Save. Typing "a" into the address enables it if a primary account exists.

The third gap is the keyboard. The address is the last field, and the natural way to finish is the done key. I set `EditorInfo.IME_ACTION_DONE` on the field and install an editor-action listener. The listener saves on that action, or on a hardware Enter key-down event, which reaches the listener with an event attached. I return true only in those cases, so other actions behave as before.

To keep the rules in one place, I move the body of `onClick` into a private `save` method, and `onClick` just calls it. The address-missing check stays in `save` with the same string resource. It still matters because the keyboard path bypasses the button's enabled state. The name fallback, the account id, the `ePab` type, the buddy flag and the call to `addAddressBookEntry` keep their current form. The stored entry is therefore built exactly as today, and nothing a server or saved data might rely on changes.

I considered putting the account check only in `onCreate` and disabling the button once. A primary account can probably appear while the screen is open, for example after a login elsewhere finishes, and a one-time check would leave Save disabled for good. So `updateSaveEnabled` asks `Controllers.get().accounts.getPrimaryAccount()` every time it runs. That happens at the end of `onCreate`, on each address change, and when `save` finds no account. Each call is a plain getter, which is probably cheap enough to run per keystroke.

I also considered a toast or a field error for the missing account. That needs a message the screen does not have. Adding a resource is outside this file's reach, and reusing `gb_friend_address_missing` would tell the user something false. The disabled button says the same thing honestly, so I do not add a message.

The button is injected with a brand tint background, and depending on how that tint is applied, a disabled button may look identical to an enabled one. I dim it with `setAlpha` alongside `setEnabled`: full opacity when saving is possible, half otherwise. This uses only the platform view API.

Order in `onCreate` matters a little. The name and address are set from the shared contact before the watcher is attached, so prefilling does not count as a user edit. `updateSaveEnabled` runs last, so a prefilled address from an existing contact enables Save at once, given an account. The click listener on Save is still `this`, so the class keeps implementing `View.OnClickListener`. The public surface stays as it is: the constructor used by `ScreenManager.createScreen`, `getScreen` and `getScreenGroup` are unchanged. The watcher and editor-action listener are private fields rather than new interfaces on the class.

Comments have to follow the behaviour. The header describes `onClick` as leaving through `goBack` after checking the address. It now needs to say that saving comes from the button or the keyboard, and that the screen leaves only once an entry is stored. The class comment gains the rule for when Save is available. The "runs in either case" comment in the save path becomes false and is rewritten to say the screen stays.

A test should pin down these cases. With no primary account and a non-empty address, Save is disabled, a done action stores nothing, and the screen does not go back. With an account, an empty address disables Save, and a done action shows the missing-address error. Typing into the address clears that error and enables Save. Name "" with address "bob@host" still stores an entry named "bob@host" and goes back, as before. A hardware Enter key-up alone should not save, since only key-down events are acted on.

@@ -1,15 +1,21 @@
 /*
  * Collects a friend's name and address, then builds a Genband contact object and hands it to the
  * Genband contact controller. The screen opens in the details container after a list sets the
- * contact for screens. onCreate reads that shared contact once. onClick reads the two fields,
- * checks the address and leaves through the screen manager's goBack, which destroys this screen
- * and restarts the one beneath it.
+ * contact for screens. onCreate reads that shared contact once. Save, from the button or the
+ * keyboard's done action, reads the two fields, checks the address and, once an entry has been
+ * stored, leaves through the screen manager's goBack, which destroys this screen and restarts the
+ * one beneath it.
  */
 package com.lanvino.voip.ui.contacts.genband;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvino.common.SlotUIObserver.ScreenStateStorage;
 import com.lanvino.common.controller.Controllers;
@@ -27,13 +33,45 @@
 /**
  * Friend editor: name and address of a new entry of the primary account's personal address book,
  * filled from the contact handed over for screens (empty for a new friend). Save stores the entry
- * through the Genband contact controller as a buddy and goes back.
+ * through the Genband contact controller as a buddy and goes back. Save stays disabled while the
+ * address is empty or no primary account exists, and the keyboard's done action saves as well.
  */
 public class EditGBFriendScreen extends BaseScreen implements View.OnClickListener {
 
     @Inject(col = false, id = R.id.edit_gb_friend_name)                 private EditText mName;
     @Inject(col = false, id = R.id.edit_gb_friend_address)              private EditText mAddress;
     @Inject(back = ESetting.ColorBrandTint, id = R.id.edit_gb_friend_save) private Button mSave;
+
+    // Drops a stale address error as soon as the user edits the field and re-evaluates Save.
+    private final TextWatcher mAddressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mAddress.setError(null);
+            updateSaveEnabled();
+        }
+    };
+
+    // The done key, or a hardware Enter press, on the address field saves like the button does.
+    private final TextView.OnEditorActionListener mAddressAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                save();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public EditGBFriendScreen(MainActivity aMain) {
         super(aMain);
@@ -71,11 +109,20 @@
                 mAddress.setText(info.getNumbers().get(0));
             }
         }
+        // Listeners are attached after prefilling, so the contact's values do not count as edits.
+        mAddress.addTextChangedListener(mAddressWatcher);
+        mAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAddress.setOnEditorActionListener(mAddressAction);
         mSave.setOnClickListener(this);
+        updateSaveEnabled();
     }
 
     @Override
     public void onClick(View v) {
+        save();
+    }
+
+    private void save() {
         String name = mName.getText().toString().trim();
         String address = mAddress.getText().toString().trim();
         // An empty address keeps the screen open with an error on the field, so a name alone is
@@ -84,19 +131,22 @@
             mAddress.setError(getMainActivity().getString(R.string.gb_friend_address_missing));
             return;
         }
-        // The entry is built only when a primary account exists; goBack below runs in either case.
+        // Without a primary account nothing can own the entry, so the screen stays open with the
+        // input intact instead of going back as if the friend had been added.
         Account account = Controllers.get().accounts.getPrimaryAccount();
-        if (account != null) {
-            GenbandContactDataObject friend = new GenbandContactDataObject();
-            friend.setAccountId(account.getId());
-            // A blank name falls back to the address, e.g. name "" and address "bob@host" give an
-            // entry named "bob@host".
-            friend.setName(name.isEmpty() ? address : name);
-            friend.setPrimaryContact(address);
-            friend.setType(GenbandContactDataObject.ContactType.ePab);
-            friend.setBuddy(true);
-            Controllers.get().genbandContact.addAddressBookEntry(friend);
+        if (account == null) {
+            updateSaveEnabled();
+            return;
         }
+        GenbandContactDataObject friend = new GenbandContactDataObject();
+        friend.setAccountId(account.getId());
+        // A blank name falls back to the address, e.g. name "" and address "bob@host" give an
+        // entry named "bob@host".
+        friend.setName(name.isEmpty() ? address : name);
+        friend.setPrimaryContact(address);
+        friend.setType(GenbandContactDataObject.ContactType.ePab);
+        friend.setBuddy(true);
+        Controllers.get().genbandContact.addAddressBookEntry(friend);
         getMainActivity().getScreenManager().goBack();
     }
 
@@ -108,4 +158,13 @@
     @Override
     protected void onRestoreScreenState(ScreenStateStorage.ScreenState inState) {
     }
+
+    // Save is usable only with a non-empty address and a primary account; the account is asked
+    // for on every call because it may appear while the screen is open.
+    private void updateSaveEnabled() {
+        boolean hasAddress = mAddress.getText().toString().trim().length() > 0;
+        boolean enabled = hasAddress && Controllers.get().accounts.getPrimaryAccount() != null;
+        mSave.setEnabled(enabled);
+        mSave.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
